When a history entry has no title or no URL, the empty text still takes up its full line, so the remaining text sits off-centre beside a blank gap. Let a screen ask for empty lines to take no space, so that the remaining line stands alone without leftover spacing. This must be opt-in, reversible and safe for reused rows. Screens that don't ask for it must look as they do today.

Today setTitle and setUrl each store the string and hand it to their text view, and do nothing else. An empty string therefore wipes the characters but leaves the view in the layout, and a text view with no text still measures one line high. The row item view does pass "" to both setters, so blank lines are a normal state here. With the title "News" and the URL "", the title shares the column with an invisible second line and sits higher than it would alone.

The fix belongs in this class, because it holds both the last strings and the two views. A caller could reach for the child views and hide them itself, but it would have to repeat that on every bind and know how the two lines are spaced. I also don't want to collapse lines unconditionally: existing rows would shift as soon as an empty value arrived, and nobody using the class has asked for that. So it becomes a boolean that starts false, with a public setter, and both text setters consult it.

GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the height that causes the gap. The spacing needs attention too. The URL's top margin only makes sense beneath a title, so when the title is hidden the margin has to drop to 0, otherwise a lone URL would be pushed down by it. When the title returns, the margin goes back to the common_ui_item_height_4 dimension. That should be the value the view is first built with, which is worth checking against the setup code.

Take collapsing switched on, then setTitle("") and setUrl("example"). Under the present lines there is a blank title line with the URL beneath it; with the new behaviour the title is GONE, the URL is VISIBLE and its margin is 0. If the same row is reused with setTitle("News"), the title becomes VISIBLE and the margin is restored, because each setter recomputes both lines from the stored strings. Null counts as empty as well. If both strings are empty, both lines go and the column shows nothing, which seems fair for an entry without text. Switching the option on or off applies at once to whatever text is already held, so the order of calls doesn't matter, and switching it off brings both lines back.

While the option is off, the text setters skip the visibility work altogether, so current callers get exactly the calls they get now and no additional layout requests. A test should pin that default: after setUrl("") on a fresh view, the URL view is still VISIBLE. It should also cover each line being empty in turn, the margin in the title-less case, a row going from empty back to filled, and turning the option off while a line is hidden.

@@ -23,6 +23,10 @@
      * Hold the last text set on each view.
      */
     String title, url;
+    /**
+     * When true, a line whose text is empty takes no space in the column.
+     */
+    boolean collapseEmptyLines = false;
     Context context;
     
     public HistoryTitleUrlView(Context context)
@@ -102,10 +106,38 @@
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(this.title);
+        if (collapseEmptyLines) {
+            updateLines();
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
         urlView.setText(this.url);
+        if (collapseEmptyLines) {
+            updateLines();
+        }
+    }
+
+    /**
+     * Chooses whether an empty title or URL gives up its line. Off by default, so an empty line
+     * keeps its height. Applies at once to the current text and to every later one.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        collapseEmptyLines = collapse;
+        updateLines();
+    }
+
+    private void updateLines() {
+        boolean hideTitle = collapseEmptyLines && TextUtils.isEmpty(title);
+        boolean hideUrl = collapseEmptyLines && TextUtils.isEmpty(url);
+        titleView.setVisibility(hideTitle ? GONE : VISIBLE);
+        urlView.setVisibility(hideUrl ? GONE : VISIBLE);
+
+        // The top margin only keeps the URL apart from a title above it.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) urlView.getLayoutParams();
+        lp.topMargin = hideTitle ? 0
+                : ResourceHelper.getDimensionPixelSize(R.dimen.common_ui_item_height_4);
+        urlView.setLayoutParams(lp);
     }
 }
